Keep the welcome page's background music moving through its whole playlist.

Today a single url whose file name has no extension silences the music: at the head of the list nothing plays at all, and further down the loop stops when it gets there. The playlist also loses its place when the page is hidden and shown again. The first track restarts, but the next one is chosen from the old position, and a track change still pending from before can go ahead regardless.

Such entries should be passed over, and each return to the page should start cleanly from the first playable track.

The background music is driven by two methods and one index. initMusicPlayer builds a player for the first url, and playNextMusic reuses that player for the url at pIndex once onCompletion has moved the index on. Both take the part of the url after the last slash and give up when it contains no dot. The faults all come from how that check and that index are handled, not from the player itself.

The check on the file name is the first cause. In initMusicPlayer it looks only at index 0 and returns before a player exists. playNextMusic then returns at its own null check, so nothing can pick up the rest of the list. In playNextMusic the same check returns after the previous track has already ended. No new track is prepared, so there is no further completion to move the index on, and the loop is over.

Take a list whose file names are a.mp3, b and c.mp3. Under the present lines a.mp3 plays, onCompletion sets pIndex to 1, and two seconds later playNextMusic sees the name b and returns. c.mp3 is never heard and a.mp3 never comes round again. If b stands first instead, the page is silent from the start even though two good tracks follow it.

The second cause is that initMusicPlayer always reads index 0 but leaves pIndex alone. Suppose three playable urls and a page that is hidden while the third one plays, with pIndex at 2. On return the first track starts, yet pIndex is still 2. When that track ends, onCompletion makes it 3, finds it greater than 2 and wraps to 0, so the first track plays a second time in a row. Had the index been 1, the second track would have been left out instead.

The third cause is the two-second gap between tracks. onCompletion posts an anonymous Runnable on ivBg, and nothing keeps a reference to it, so nothing can take it back. If the page is hidden and shown again inside that gap, a new player begins the list and the old Runnable then calls playNextMusic, which resets that very player and prepares whatever pIndex points at. If the page merely stays hidden, the same Runnable prepares a track for a page nobody is looking at.

I want the choice of track made in one place. findPlayableIndex takes a starting position, walks the list at most once with wraparound, and returns the first index whose file name contains a dot, or -1 when there is none. The test itself stays exactly as it is, so no url that plays today is refused and none that is refused today gets handed to the player. Only the consequence changes: such an entry is stepped over rather than ending the music.

With that helper, onCompletion asks for the next playable index from pIndex + 1. For a.mp3, b and c.mp3 it gets 2 after the first track, and after the third it starts at 3, which the modulo turns into 0, so the order becomes first, third, first. With every name carrying an extension the order is still 0, 1, 2, 0 as before. The track that has just finished is itself playable, so the search cannot come back empty there and needs no extra branch. A list with only one playable entry simply repeats it.

initMusicPlayer asks from position 0 and stores the answer in pIndex before it reads the url. That ties the index to the track that is really loaded, so after a return to the page the second playable track follows the first. When the answer is -1 it returns without creating a player, which is also what happens today when the first name has no dot. I considered resuming at the old pIndex instead, but the comment in onPause says that a return starts a new player on the first url. I keep that rule and only correct the bookkeeping around it.

A simpler option would be to let playNextMusic call itself, or fake a completion, whenever it meets an unsuitable name. That would still leave the head of the list unhandled. It would also add a two-second silence for each skipped entry, or recurse without end if no name ever qualified. A bounded scan avoids both, and it lets playNextMusic drop its own name check, because pIndex only ever lands on a url that has passed it.

For the pending step I turn the anonymous Runnable into a field, mNextMusicTask, with the same body and the same 2000 ms delay. onPause removes it, so a change that is waiting when the page goes away does not begin a track behind another screen. Nothing is lost by that, since coming back builds a new player anyway. initMusicPlayer removes it as well, because a completion might still arrive after the pause and post it again, and a fresh start should never be cut short by an older one. The null check on ivBg in onCompletion stays.

Some things I leave alone on purpose. An exception thrown while a source is set is still caught and printed, and that track does not hand over to the next; retrying there would need its own limits. Nor do I deal with a track that is already being prepared at the moment the page hides, which still has to be checked separately. playNextMusic remains public with the same signature, and the view binding, which only takes the activity as its target, is not affected.

A test should pin down the index sequence for three shapes of list: all names with an extension, one without in the middle, and one without at the head. A list with no usable name should create no player. It should then hide and show the page while the last track is playing and expect the second track to follow the first. Finally, it should do the same inside the two-second gap and expect the restarted track not to be reset. The comments that describe the wraparound and the restart have to follow the new rule too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * countdown, the background music and a once-a-minute clock refresh. Every exit goes through
  * startActivityByStyle, which stops the carousel, countdown and player before opening
  * ConfinementCenterActivity. Music loops this way: onPrepared starts a track, and onCompletion
- * advances pIndex and schedules playNextMusic, which reuses the one player.
+ * moves pIndex to the next url with a file extension and schedules playNextMusic, which reuses the
+ * one player.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -136,9 +137,21 @@
    */
   private IjkMediaPlayer mediaPlayer;
   /**
-   * Wraps to 0 past the last url in onCompletion, so with 3 urls it runs 0, 1, 2, 0.
+   * Always the index of the track given to the player: initMusicPlayer sets it to the first
+   * playable url and onCompletion moves it to the next one, wrapping past the end. With 3 playable
+   * urls it runs 0, 1, 2, 0; when the second has no file extension it runs 0, 2, 0.
    */
   private int pIndex = 0;   //当前播放的索引
+  /**
+   * Delayed change to the next track, posted on ivBg by onCompletion. Kept in a field so that
+   * onPause and initMusicPlayer can drop one that is still waiting.
+   */
+  private final Runnable mNextMusicTask = new Runnable() {
+    @Override
+    public void run() {
+      playNextMusic();
+    }
+  };
 
   @Override
   protected int getLayoutResId() {
@@ -251,13 +264,17 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
-    String url = mMusicUrls.get(0);
+    // A track change left over from an earlier player would reset the one created below.
+    ivBg.removeCallbacks(mNextMusicTask);
+    // Every start begins at the head of the list, so pIndex goes back with it. When no url has a
+    // file extension, no player is created.
+    int first = findPlayableIndex(0);
+    if (first < 0) {
+      return;
+    }
+    pIndex = first;
+    String url = mMusicUrls.get(pIndex);
     String name = url.substring(url.lastIndexOf("/") + 1);
-    // Only the first url is tried here. A name without a dot returns before a player is created,
-    // which leaves mediaPlayer null, so playNextMusic never continues the list.
-    if (!name.contains(".")) {
-      return;
-    }
     try {
       mediaPlayer = new IjkMediaPlayer();
       //如果文件存在 优先读取本地文件
@@ -399,7 +416,8 @@
   protected void onPause() {
     super.onPause();
     // Carousel and music halt while hidden; onResume restarts the carousel and timer and makes a
-    // new player on the first url.
+    // new player on the first playable url, so a track change still waiting is dropped here.
+    ivBg.removeCallbacks(mNextMusicTask);
     welcomeBanner.stopAutoPlay();
     try {
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -497,19 +515,12 @@
 
   @Override
   public void onCompletion(IMediaPlayer iMediaPlayer) {
-    pIndex += 1;
-    if (pIndex > (mMusicUrls.size() - 1)) {
-      pIndex = 0;
-    }
+    // The track that just ended is playable itself, so the search always finds an index.
+    pIndex = findPlayableIndex(pIndex + 1);
     // The next track starts after a 2000 ms pause posted on ivBg, and is skipped when ivBg is
     // gone.
     if (ivBg != null) {
-      ivBg.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          playNextMusic();
-        }
-      }, 2000);
+      ivBg.postDelayed(mNextMusicTask, 2000);
     }
   }
 
@@ -529,14 +540,29 @@
     }
   }
 
+  /**
+   * Returns the index of the first url at or after start whose file name has an extension, wrapping
+   * past the end of the list, or -1 when no url has one.
+   */
+  private int findPlayableIndex(int start) {
+    int size = mMusicUrls.size();
+    for (int i = 0; i < size; i++) {
+      int index = (start + i) % size;
+      String url = mMusicUrls.get(index);
+      String name = url.substring(url.lastIndexOf("/") + 1);
+      if (name.contains(".")) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public void playNextMusic() {
     // Returns when navigation or destroy has released the player, which ends the loop.
     if (mediaPlayer == null) return;
+    // pIndex only ever points at a url that findPlayableIndex has accepted.
     String url = mMusicUrls.get(pIndex);
     String name = url.substring(url.lastIndexOf("/") + 1);
-    if (!name.contains(".")) {
-      return;
-    }
     try {
       // The same player is reset and given the next source, local cache first as in
       // initMusicPlayer, then prepared again so onPrepared restarts playback.
